The trip window test leaves several cases unchecked. An open trip that started before the window is never tried, and only one window and one rep are queried. Nothing checks that rep-filtered queries still work after another profile's deletes. These cases should be pinned down.

The test inserts five summaries and queries them. Dates are stored day-first, and queries take year-first bounds. The window runs from 2024-03-01 to 2024-03-05. The only trip with no end date is the second one, which starts inside that window. The comment says such a trip "counts by its start alone". Yet no open trip starting before the window exists, so that rule is only half exercised. An implementation that let every trip without an end date through would still pass. Likewise getRoutes is only asked for rep 1. After the other profile's deleteAll calls, only getAllRoutes and the GPS rows are checked again, not the rep-filtered query.

I want to add a sixth summary: rep 2, starting 29-02-2024, with no end. Under the stated rule it falls before the window and must stay out. The existing expectation of [1, 2, 5] therefore holds unchanged, but it now also proves that open trips are bounded by their start. Asking getRoutes for rep 2 should give only [2]. That checks the rep filter from the other side and shows the sixth trip is excluded there too.

A second window, 2024-03-02 to 2024-03-10, tests the bounds further. The first trip started on 01-03 and drops out. The fourth, ending exactly on 10-03-2024, comes in. The second and fifth stay. Today no query covers a trip whose end equals the window's last day across a double-digit day. That matters because the day-first "10-03-2024" would sort wrongly as a plain string against "28-02-2024". The results so far come back in id order, [1, 2, 5], rather than start-date order, which would be [1, 5, 2]. So I expect [2, 4, 5].

After the profile is restored, I repeat the rep 1 and rep 2 queries, expecting [1, 5] and [2]. This shows the foreign-profile deletes left the rep-scoped view intact as well. The existing assertions all stay as they are. I only widen the inserted data and add checks beside them, and I extend the comment so it explains why the sixth trip is missing.

@@ -221,12 +221,18 @@
         // Dates are stored day-first, while queries take year-first bounds.
         trips.insert(Arrays.asList(summary(1, 1, "01-03-2024", "01-03-2024"), summary(2, 2, "05-03-2024", null),
                 summary(3, 1, "28-02-2024", "02-03-2024"), summary(4, 1, "03-03-2024", "10-03-2024"),
-                summary(5, 1, "04-03-2024", "05-03-2024")));
+                summary(5, 1, "04-03-2024", "05-03-2024"), summary(6, 2, "29-02-2024", null)));
         // The third trip starts before the window and the fourth ends after it, so they are left
-        // out. The second trip has no end and counts by its start alone.
+        // out. The second trip has no end and counts by its start alone, so the sixth trip, also
+        // without an end but started before the window, is left out too.
         assertEquals("[1, 2, 5]", ids(trips.getAllRoutes("2024-03-01", "2024-03-05")));
         // Restricting to rep 1 drops the second trip, which belongs to rep 2.
         assertEquals("[1, 5]", ids(trips.getRoutes(1, "2024-03-01", "2024-03-05")));
+        // Rep 2 keeps only its trip that started inside the window.
+        assertEquals("[2]", ids(trips.getRoutes(2, "2024-03-01", "2024-03-05")));
+        // A window from the second to the tenth drops the first trip, which started the day
+        // before, and takes in the fourth, which ends on the window's last day.
+        assertEquals("[2, 4, 5]", ids(trips.getAllRoutes("2024-03-02", "2024-03-10")));
         GpsLog gps = new GpsLog(AppController.getInstance());
         GpsModel point = new GpsModel();
         point.setTripId(1);
@@ -243,6 +249,9 @@
         gps.deleteAll();
         AppController.getInstance().setSelectedProfile(mine);
         assertEquals("[1, 2, 5]", ids(trips.getAllRoutes("2024-03-01", "2024-03-05")));
+        // The rep-filtered view of the current profile survives the other profile's deletes too.
+        assertEquals("[1, 5]", ids(trips.getRoutes(1, "2024-03-01", "2024-03-05")));
+        assertEquals("[2]", ids(trips.getRoutes(2, "2024-03-01", "2024-03-05")));
         assertEquals(1, gps.selectAllvalues(1).size());
     }
 
